The primary home button logic in applyPrimary is harder to follow than it should be. Choosing the screen type and filling the state are interleaved, so the catalog, company and title assignments appear twice, and so does the handling of a primary binding. Anyone adjusting one case has to remember its twin, or the screens drift apart. Please simplify this so that the precedence reads in one place and each way of filling the state exists once. Also drop the needless title locals in this object. Screen types, titles, categories and exceptions must stay exactly as they are.

With a non-null catalog, applyPrimary works through three cases, and each one sets a screen type, fills the state and returns. Catalog mode gives SPRINGBOARD, a primary binding gives BOUND_CATEGORY, and the displayMainCategories flag gives MAIN_CATEGORIES. If none applies, control falls through to CATALOGS, which sets only the screen type and a title. The rules are sound, but the way they are written hides how simple they are.

The cause is that two independent questions are answered in the same branches. One is which screen to show, and the other is what content to put in the state. The content depends only on whether the catalog has a primary binding: if it does, bindCategory fills the state, and otherwise the catalog, its company and the catalog title do. Because each branch answers both questions, the bindCategory call appears under SPRINGBOARD and BOUND_CATEGORY, and the three plain assignments appear under SPRINGBOARD and MAIN_CATEGORIES.

I separate the two questions. A single when expression yields the screen type in the documented order, and yields null when no catalog case matches. If the result is not null, the function sets the screen type, fills the state once according to the binding, and returns. A null result falls through to the existing CATALOGS lines, which also serve a null catalog. I could instead move the three repeated assignments into a private helper, but that would leave the duplicated binding branches and the nested returns in place. Making CATALOGS the else value of the when expression is also tempting, but that case must not set a catalog or company, so it would need an exception in the filling step.

Two inputs show that the results match. Take catalog mode on and a primary binding to category 42. Today the SPRINGBOARD branch sets the type, finds the binding, calls bindCategory with 42 and returns. In the new form the when expression gives SPRINGBOARD from its first condition, the binding check is true, and bindCategory again receives 42. With catalog mode off, no binding and displayMainCategories on, both forms give MAIN_CATEGORIES with the catalog, its company and the R.string.catalog title.

The fall-through deserves the same care. With catalog mode off, no binding and the flag off, none of the present conditions holds, so the code reaches CATALOGS and sets only the title. In the new form the when expression returns null, the filling step is skipped, and the same CATALOGS lines run. A binding can never end up there, because a binding always produces at least BOUND_CATEGORY.

Order matters in one more place. When the bound category is unknown, bindCategory throws an IllegalArgumentException, and by then the screen type has already been assigned. I keep the assignment ahead of the call, so the state at that moment is the same as today. The one difference in evaluation is that hasPrimaryBinding is now read once, before the catalog mode check, instead of inside the branches. It is probably a plain query on the catalog, so reading it earlier should have no effect, but that is worth confirming.

The remaining cleanup concerns titles. The CATALOGS case, the SLIDES case and bindCategory each store the title in a local that is used only on the next line, while the other catalog cases assign state.title directly. I assign it directly everywhere, with the same string resources and the same tablet and short name condition. The KDoc on applyPrimary describes the precedence but not the fact that a binding also supplies the content under catalog mode, so I add a sentence for that.

HomePresenter calls applyPrimary and applySecondary from Java through the HomeNavigation instance, and both keep their names and parameters, so it needs no change. A test should cover the combinations of catalog mode, binding and displayMainCategories, and check the screen type, category, catalog, company and title for each. The most valuable case is catalog mode with a binding, because there the screen type and the content come from different rules. A null catalog should also be pinned to CATALOGS.

@@ -22,6 +22,7 @@
 	/**
 	 * Precedence with a catalog: catalog mode gives SPRINGBOARD, else a primary binding gives
 	 * BOUND_CATEGORY, else displayMainCategories gives MAIN_CATEGORIES; otherwise CATALOGS.
+	 * A primary binding supplies the content even when catalog mode picks the screen type.
 	 * Example: mode off, no binding, flag on yields MAIN_CATEGORIES.
 	 */
 	fun applyPrimary( state: HomeUiState, context: Context, catalog: Catalog? ) {
@@ -32,37 +33,30 @@
 		if ( !enabled ) { return }
 
 		if ( catalog != null ) {
-			val forcePrimaryAsCatalog = CatalogItem.isCatalogMode( context )
-			if ( forcePrimaryAsCatalog ) {
-				state.screenType = HomeScreenType.SPRINGBOARD
+			val hasBinding = catalog.hasPrimaryBinding()
+			val screenType = when {
+				CatalogItem.isCatalogMode( context ) -> HomeScreenType.SPRINGBOARD
+				hasBinding -> HomeScreenType.BOUND_CATEGORY
+				getCurrentVersion( DataLayer ).displayMainCategories -> HomeScreenType.MAIN_CATEGORIES
+				else -> null
+			}
+			if ( screenType != null ) {
+				state.screenType = screenType
 				// Screen type stays SPRINGBOARD even when a binding fills the category.
-				if ( catalog.hasPrimaryBinding() ) {
+				if ( hasBinding ) {
 					bindCategory( context, state, catalog.primaryBinding() )
-					return
+				} else {
+					state.catalog = catalog
+					state.company = ServerDataSource.findCompany( catalog )
+					state.title = context.getString( R.string.catalog )
 				}
-				state.catalog = catalog
-				state.company = ServerDataSource.findCompany( catalog )
-				state.title = context.getString( R.string.catalog )
-				return
-			}
-			if ( catalog.hasPrimaryBinding() ) {
-				state.screenType = HomeScreenType.BOUND_CATEGORY
-				bindCategory( context, state, catalog.primaryBinding() )
-				return
-			}
-			if ( getCurrentVersion( DataLayer ).displayMainCategories ) {
-				state.screenType = HomeScreenType.MAIN_CATEGORIES
-				state.catalog = catalog
-				state.company = ServerDataSource.findCompany( catalog )
-				state.title = context.getString( R.string.catalog )
 				return
 			}
 		}
 
 		// Reached with a null catalog or when no catalog case matched.
 		state.screenType = HomeScreenType.CATALOGS
-		val title = context.getString( R.string.catalog )
-		state.title = title
+		state.title = context.getString( R.string.catalog )
 	}
 
 	fun applySecondary( state: HomeUiState, context: Context, catalog: Catalog? ) {
@@ -78,8 +72,7 @@
 			bindCategory( context, state, catalog.secondaryBinding() )
 		} else {
 			state.screenType = HomeScreenType.SLIDES
-			val title = context.getString( R.string.trends )
-			state.title = title
+			state.title = context.getString( R.string.trends )
 		}
 	}
 
@@ -99,7 +92,6 @@
 		state.company = company
 
 		// Phones show the short name when the category has one.
-		val title = if ( context.resources.getBoolean( R.bool.is_tablet ) || category.shortName.isNullOrEmpty() ) category.name else category.shortName
-		state.title = title
+		state.title = if ( context.resources.getBoolean( R.bool.is_tablet ) || category.shortName.isNullOrEmpty() ) category.name else category.shortName
 	}
 }
